A region-analysis area always comes out with a radius of 10, the default. The tool has no way to make a larger or smaller area. Today a drag after the click only broadcasts the 3D position under the cursor, and the circle itself never changes.

Users should be able to size the area while they place it. A press followed by a drag should give a circle whose edge follows the cursor. A plain click, including the small jitter that comes with one, should still give the default circle exactly as it does now. A drag off the image should leave the area unchanged.

Right now mousePressed does all the creation work. It checks SUV support and converts the click into a 3D center. It broadcasts a ThreedPositionUpdateSeriesWindowEvent and computes a label point offset from the click. It then asks RegionAnalysisUtils.getBoundPointVectors for the bound vectors, builds a RegionAnalysisAreaModel, and hands all of that to addRegionAnalysisAreaAnnotation. The only radius it ever uses is itsDefaultCircleRadius, which is 10.0, and the field's own comment says nothing in the class changes it. mouseDragged converts the cursor to a 3D point and re-broadcasts it, and nothing more. So the one gesture that naturally expresses size, dragging outward from the center, is already being tracked and then ignored.

I want the drag to resize the area. The center stays where the press put it. The radius becomes the world-space distance from itsCenterPoint3D to the 3D point under the cursor. Both points are already Point3d values in the drag handler, so Point3d.distance gives the radius directly. Screen distances are not needed for the geometry.

I have no way to change an existing annotation's radius from this class. The only calls I know work are addRegionAnalysisAreaAnnotation and removeAnnotation. So a resize means removing the current annotation and adding a fresh one with new bound vectors and a new model for the new radius. mouseReleased already uses removeAnnotation in this same way to drop a weak measurement, so this matches what the class does today. To avoid writing the vector, model and add sequence twice, I am moving it into a private helper. The helper takes the label point and the radius and works from itsCenterPoint3D. The press handler passed point3d to the bound vectors and itsCenterPoint3D to the model, but by that time both refer to the same object, so using the field in both places changes nothing for a press.

The main risk is breaking the plain click. A mouse rarely stays perfectly still between press and release, and a drag event a pixel away would turn a 10-unit circle into a tiny one. I am adding a drag threshold in screen pixels, three, measured from the press point. The press point has to be stored for this. Until the cursor has moved at least that far, the drag only broadcasts, exactly as now. For example, with a press at (100,100) and a drag to (101,101), the screen distance is about 1.41, which is under three. The annotation keeps radius 10 with its label at (107,107), since (int) Math.sqrt(100/2) is 7.

Past the threshold, the world distance sets the radius, with a small floor of 1.0. The floor stops a drag that lands almost exactly on the center from asking for a degenerate circle. Suppose the press is at (100,100) with the 3D center at the origin, and the cursor moves to (130,140), which maps to (20,0,0). Today the result is still radius 10 with the label at (107,107). With the change, the screen distance is 50 and the radius becomes 20. The label moves to (135,135), because (int) Math.sqrt(2500/2) is 35.

The label offset on resize uses the screen drag distance, not the world radius. The press keeps its existing formula, which feeds the world-unit default radius in as pixels. I am leaving that as it is so a plain click looks exactly as before. For a drag, though, the screen distance from the press point is exactly how far the visible edge has moved, so placing the label along the diagonal at that distance keeps it near the rim the user is dragging. Converting the world radius back to pixels would need a projection call this class does not have.

I considered letting the drag move the whole area instead of resizing it. But a moved center would shift the region that the SUV statistics cover. It would also conflict with the press broadcast that already announces the center. Resizing keeps the center the press announced and only changes how much the area covers.

There are several edge cases. If the press returned early because SUV parameters are missing, or because the click was off the image, or because the try block threw, itsRegionAnalysisAreaAnnotation is null. The resize must then do nothing, so the helper checks that first. A stale itsCenterPoint3D from an older press cannot leak in, because the annotation is null in every one of those paths. A drag off the image still returns before the resize, because get3DPoint gives null there, so the area keeps its last size and place. If the new radius equals the current one, I skip the remove-and-add so repeated drag events at the same spot do not churn the window.

Failure during a resize needs care. I remove the old annotation and clear the field before building the new one. If building throws, the error is logged, in the same style as the press, and the field stays null. Release then has nothing to remove, and no orphaned reference points at an annotation the window no longer holds. If building succeeds, the field points at the new annotation. Release then applies the existing hasEnoughMeasurement check to whatever size the user ended on, which is the right thing to judge.

I am adding one more field, the current radius. It is set to the default on each press and reset on release together with the press point, so one gesture cannot affect the next. The release handler already nulls the annotation reference, and the two new resets sit next to that.

Several comments become false and need mending. The header says drags never change the annotation. The radius field's comment says nothing changes the radius. The drag handler's null comment still holds, because the early return still keeps size and place. The press comment saying the window found on press is reused by later handlers still holds too, since the resize uses itsSeries3DWindow as well.

No caller-facing names change. getCursor, the mouse handlers and getMouseModeNameOverride keep their signatures. The only behaviour callers would notice is that a drag past three pixels now replaces the annotation with a resized one.

A test should pin down four things. A press and release with no drag leaves one annotation of radius 10. A drag under three pixels leaves it unchanged. A drag that maps to a point 20 world units from the center yields a single annotation of radius 20, with the earlier one removed. A drag off the image after a resize keeps the last radius.

@@ -2,8 +2,9 @@
  * Creates a region-analysis area annotation of fixed radius, centered at the point the user clicks
  * in a 3D series window. A press checks SUV support, converts the click to a 3D center and
  * broadcasts it. It then builds bound vectors and a model from that center and radius, and adds
- * the annotation with its label offset from the click. Drags only broadcast the 3D position under
- * the cursor and never change the annotation. Release drops the annotation if it lacks enough
+ * the annotation with its label offset from the click. Drags broadcast the 3D position under the
+ * cursor and, once the cursor has moved a few pixels from the press point, replace the annotation
+ * with one whose edge follows the cursor. Release drops the annotation if it lacks enough
  * measurement and clears the reference. The window found on press is reused by the later handlers,
  * so a press must come first.
  */
@@ -33,13 +34,24 @@
 {
     private final static Cursor itsCursor = CursorManager.getCustomCursor("cursors/RegionAnalysisAreaCursor.png", 10, 10);
     private static final Logger itsLogger = Logger.getLogger(RegionAnalysisAreaMeasurement.class);
+    /**
+     * The cursor has to move at least this many pixels from the press point before a drag starts
+     * resizing the area, so that the jitter of a plain click keeps the default radius.
+     */
+    private static final int DRAG_RESIZE_THRESHOLD_PIXELS = 3;
+    /**
+     * Smallest radius a drag may give the area, in the same units as the default radius.
+     */
+    private static final double MINIMUM_CIRCLE_RADIUS = 1.0;
     private RegionAnalysisAreaAnnotation itsRegionAnalysisAreaAnnotation = null;
     private AbstractSeries3DWindow itsSeries3DWindow;
     /**
-     * Nothing in this class changes the radius, so every new area uses 10. The value feeds the
-     * bound vectors, the model and the label's screen offset.
+     * A plain click creates an area of radius 10. The value feeds the bound vectors, the model and
+     * the label's screen offset of the new area; a drag may then replace it with another radius.
      */
     private double itsDefaultCircleRadius = 10.0;
+    private double itsCurrentCircleRadius = 10.0;
+    private Point itsPressPointSC;
     private Point3d itsCenterPoint3D;
 
     String getMouseModeNameOverride()
@@ -51,6 +63,59 @@
     public Cursor getCursor()
     {
         return itsCursor;
+    }
+
+    /**
+     * Builds the bound vectors and model for a circle of the given radius around the current center
+     * point and adds the resulting annotation, with its label at the given screen point.
+     */
+    private RegionAnalysisAreaAnnotation createAreaAnnotation(Point labelPointInSC, double circleRadius)
+    {
+        // Entries 0 and 1 of the returned array become the annotation's two bound points.
+        VECTOR3D[] vectorArray = RegionAnalysisUtils.getBoundPointVectors(itsSeries3DWindow, itsCenterPoint3D, circleRadius);
+
+        // Create RegionAnalysisAreaModel reference
+        RegionAnalysisAreaModel regionAnalysisAreaModel = new RegionAnalysisAreaModel(itsCenterPoint3D, circleRadius, itsSeries3DWindow.getImageSet(), itsSeries3DWindow.getStudyManager(), itsSeries3DWindow, null, null);
+
+        return itsSeries3DWindow.addRegionAnalysisAreaAnnotation(labelPointInSC, vectorArray[0], vectorArray[1], regionAnalysisAreaModel);
+    }
+
+    /**
+     * Replaces the annotation made on press with one whose radius is the distance from its center
+     * to the given point, once the cursor has left the press point by the drag threshold.
+     */
+    private void resizeAreaAnnotation(Point dragPointSC, Point3d dragPoint3D)
+    {
+        // Nothing to resize when the press made no annotation
+        if (itsRegionAnalysisAreaAnnotation == null)
+        {
+            return;
+        }
+        double screenDistance = itsPressPointSC.distance(dragPointSC);
+        if (screenDistance < DRAG_RESIZE_THRESHOLD_PIXELS)
+        {
+            return;
+        }
+        double newRadius = Math.max(itsCenterPoint3D.distance(dragPoint3D), MINIMUM_CIRCLE_RADIUS);
+        if (newRadius == itsCurrentCircleRadius)
+        {
+            return;
+        }
+
+        // On failure the old annotation is already gone and the field stays null, so release has
+        // nothing to remove.
+        itsSeries3DWindow.removeAnnotation(itsRegionAnalysisAreaAnnotation);
+        itsRegionAnalysisAreaAnnotation = null;
+        try
+        {
+            int offsetAlongAxis = (int) Math.sqrt((screenDistance * screenDistance) / 2);
+            Point labelPointInSC = new Point(itsPressPointSC.x + offsetAlongAxis, itsPressPointSC.y + offsetAlongAxis);
+            itsRegionAnalysisAreaAnnotation = createAreaAnnotation(labelPointInSC, newRadius);
+            itsCurrentCircleRadius = newRadius;
+        } catch (Exception x)
+        {
+            itsLogger.error("Error in mouseDragged", x);
+        }
     }
 
     @Override
@@ -100,19 +165,16 @@
             Point3d point3d = new Point3d();
             point3d.set(centerPoint3d.getX(), centerPoint3d.getY(), centerPoint3d.getZ());
             itsCenterPoint3D = point3d;
+            itsPressPointSC = mouseEventPointSC;
+            itsCurrentCircleRadius = itsDefaultCircleRadius;
             itsSeries3DWindow.notifyListeners(new ThreedPositionUpdateSeriesWindowEvent(itsSeries3DWindow, point3d, false));
 
             // Set up SC coordinates array and bound vectors
             int offsetAlongAxis = (int) Math.sqrt((itsDefaultCircleRadius * itsDefaultCircleRadius) / 2);
             Point labelPointInSC = new Point(mouseEventPointSC.x + offsetAlongAxis, mouseEventPointSC.y + offsetAlongAxis);
-            // Entries 0 and 1 of the returned array become the annotation's two bound points.
-            VECTOR3D[] vectorArray = RegionAnalysisUtils.getBoundPointVectors(itsSeries3DWindow, point3d, itsDefaultCircleRadius);
-
-            // Create RegionAnalysisAreaModel reference
-            RegionAnalysisAreaModel regionAnalysisAreaModel = new RegionAnalysisAreaModel(itsCenterPoint3D, itsDefaultCircleRadius, itsSeries3DWindow.getImageSet(), itsSeries3DWindow.getStudyManager(), itsSeries3DWindow, null, null);
 
             // Set the annotation reference
-            itsRegionAnalysisAreaAnnotation = itsSeries3DWindow.addRegionAnalysisAreaAnnotation(labelPointInSC, vectorArray[0], vectorArray[1], regionAnalysisAreaModel);
+            itsRegionAnalysisAreaAnnotation = createAreaAnnotation(labelPointInSC, itsDefaultCircleRadius);
         } catch (Exception x)
         {
             itsLogger.error("Error in mousepressed", x);
@@ -134,6 +196,9 @@
         Point3d point3d = new Point3d();
         point3d.set(centerPoint3d.getX(), centerPoint3d.getY(), centerPoint3d.getZ());
         itsSeries3DWindow.notifyListeners(new ThreedPositionUpdateSeriesWindowEvent(itsSeries3DWindow, point3d, false));
+
+        // Let the edge of the area follow the cursor
+        resizeAreaAnnotation(mouseEvent.getPoint(), point3d);
     }
 
     @Override
@@ -151,5 +216,7 @@
 
         //Reset all the current annotation objects
         itsRegionAnalysisAreaAnnotation = null;
+        itsPressPointSC = null;
+        itsCurrentCircleRadius = itsDefaultCircleRadius;
     }
 }
